On the fan lamp shortcut page, the fan picture only reacts to taps, and each tap moves one step through off, low, medium and high. Stopping a fan that runs on low therefore takes three taps and drives it through medium and high first, and getting back to medium or high means stepping up again. Holding the fan picture should stop a running fan at once, and holding it while the fan is off should bring back the speed last seen running on that page, or low if none was seen. Tapping must keep working as it does now.

The fan picture has one gesture today. A tap reads the current speed, adds one, takes the remainder by four and sends the result, so the page can only walk round a ring of off, low, medium and high. That is fine for trying out speeds, but poor for the most common wish, which is to stop the fan. The only stop in the ring sits after high, so every slower speed has to climb through the faster ones first.

With values: at low the speed is 1, and successive taps send 2, then 3, then 0. That is three commands, and the fan speeds up twice before it stops. At medium it is 2, so the taps send 3 and then 0. Going the other way, a fan that is off and was on medium before needs taps that send 1 and then 2. Each of those steps is a real command to the device, not just a choice on the screen.

I want a second gesture on the same picture rather than a new button. The layout has two image views that matter here, one for the lamp and one for the fan, and a further control would need new layout and artwork outside this class. A long press needs neither. It also fits the result tips that exist already, because stopping the fan and each of the three speeds have their own text.

I make the long press a toggle instead of a plain stop. If it only stopped the fan, holding the picture while the fan is off would do nothing useful, and the way back to the former speed would still be a series of taps. Restoring the last running speed makes the two holds opposites of each other, which is easy to learn. When no running speed has been seen yet, low is the natural choice, since it is also what a tap sends from off.

The remembered speed has to come from somewhere reliable. I could note it when a command is sent, but then a command that fails would still change the memory, and a speed chosen at the wall or on another page would never get in. Refreshing the page already works out the current speed in order to pick the icon, so I take it there, and only when it is not zero. Drawing the off state leaves the memory alone, which is exactly what the second hold relies on.

I do not put that recording inside getCurSpeed. It reads like a plain query and the tap path calls it too, so a hidden write there would surprise the next reader. Keeping it in the refresh means the memory equals the last running speed the user actually saw on this page, which is also the simplest promise to explain.

Tap and hold must send a speed in the same way. The tap branch currently enables only the line of the wanted speed, picks the tip text and hands the command over, all inline. Copying that for the long press would leave two versions to keep in step, so I move it into one private method that takes the speed, and the tap keeps only its arithmetic. The three nearly identical groups of enable calls become a short loop over lines 3, 2 and 1, in the same order as before and with the same values. For speed 2, line 3 gets false, line 2 gets true and line 1 gets false, just as now. For speed 0 no line is touched locally, also as now.

Take a fan on medium under the new lines. A hold finds speed 2, which is not off, so it sends 0 with the wind-off tip. Once the page is redrawn with the fan stopped, the memory still says 2, so the next hold sends 2 with the medium tip. Taps give the same results as before: from 2 a tap sends 3, and from 3 it sends 0.

One existing behaviour does change. On Android a clickable view without a long press handler treats a long hold as a click on release, so holding the fan picture today most likely just moves one step on. From now on the hold is consumed by its own handler, which returns true, so no click follows and the fan does not get two commands from one gesture. The lamp picture gets no such handler and keeps its present behaviour.

There is one point to check on a real device. Taps only ever start the fan from off at low, whereas a hold can start it straight at medium or high. The enable calls already mark a single line for whichever speed is wanted, so the device probably accepts the jump, but some fan lamps may want a kick at low first. The command itself has the same shape as the one a tap sends for that speed.

The memory is a plain field of the fragment. It starts at low whenever the page is created anew, and I do not store it anywhere, since a shortcut page is short lived and saved state would be more machinery than the gain justifies. The fan lamp device class opens this page by passing the fragment class and its handle, and that keeps working because nothing about the class's construction or its public face changes. The comment on the result text names the tap handler as the place that sets it, which stops being true for the fan, so I reword it.

Tests should pin down the hold for each speed: from 1, 2 and 3 it sends 0, and from off it sends the speed last drawn, or 1 on a fresh page. They should also show that drawing the off state does not wipe the memory, that a hold is consumed so no tap follows, and that the tap sequence from off is still 1, 2, 3, 0 with its matching tips and enable calls.

@@ -25,6 +25,10 @@
 	private final static int	CMD_SWPN_FAN_POWER	= 1;	// 风扇灯电源开关
 	private final static int	CMD_SWPN_FAN_SPEED	= 2;	// 风扇灯风速调整
 
+	// 风速定义
+	private final static byte	FAN_SPEED_OFF		= 0;	// 风扇关闭
+	private final static byte	FAN_SPEED_LOW		= 1;	// 低风速
+
 
 	// 开关面板设从机
 	private SwitchPanelSlave	mSlave;
@@ -32,7 +36,11 @@
 	private ImageView			mPowerImg;
 	private ImageView			mFanImg;
 	/**
-	 * Set by onClickChildView just before a command and cleared at the end of doAction; the
+	 * The running speed this page has drawn last; a long press on the stopped fan restores it.
+	 */
+	private byte				mLastSpeed			= FAN_SPEED_LOW;
+	/**
+	 * Set just before a command is sent and cleared at the end of doAction; the
 	 * success tip shows it, and the failure tip formats it into a string resource.
 	 */
 	private String				mResultString		= "";
@@ -108,6 +116,16 @@
 		mPowerImg = (ImageView) fanShortView.findViewById(R.id.swpn_dev_fan_short_1);
 		mFanImg = (ImageView) fanShortView.findViewById(R.id.swpn_dev_fan_short_2);
 		setOnClickListener(mPowerImg,mFanImg);
+		// 长按风扇：运行中则直接关闭，已关闭则恢复上次风速
+		mFanImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean isFanOff = getCurSpeed() == FAN_SPEED_OFF;
+				changeFanSpeed(isFanOff ? mLastSpeed : FAN_SPEED_OFF);
+				// Consumed, so that no tap follows on release.
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -130,35 +148,41 @@
 			// 子ID取值为0~3，四种风速模式
 			byte speed = (byte)((getCurSpeed() + 1) % 4);
 			// Speeds cycle 0, 1, 2, 3, 0, so from high the next tap gives (3 + 1) % 4 = 0, which
-			// turns the fan off; speeds 1 to 3 first enable only their own line locally.
-			switch (speed) {
+			// turns the fan off.
+			changeFanSpeed(speed);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Sends the wanted speed and prepares the tip for its result; the tap and the long press on
+	 * the fan picture both end here.
+	 */
+	private void changeFanSpeed(byte speed) {
+		if (speed != FAN_SPEED_OFF) {
+			// Speeds 1 to 3 first enable only their own line locally.
+			for (int line = 3; line >= 1; line--) {
+				mSlaveInfo.setIndexEnable(line, line == speed);
+			}
+		}
+		switch (speed) {
 			case 3:
-				mSlaveInfo.setIndexEnable(3, true);
-				mSlaveInfo.setIndexEnable(2, false);
-				mSlaveInfo.setIndexEnable(1, false);
 				mResultString = getString(R.string.swpn_ys_fanlamp_wind_high);
 				break;
 			case 2:
-				mSlaveInfo.setIndexEnable(3, false);
-				mSlaveInfo.setIndexEnable(2, true);
-				mSlaveInfo.setIndexEnable(1, false);
 				mResultString = getString(R.string.swpn_ys_fanlamp_wind_mid);
 				break;
-			case 1:
-				mSlaveInfo.setIndexEnable(3, false);
-				mSlaveInfo.setIndexEnable(2, false);
-				mSlaveInfo.setIndexEnable(1, true);
+			case FAN_SPEED_LOW:
 				mResultString = getString(R.string.swpn_ys_fanlamp_wind_low);
 				break;
-			case 0:
+			case FAN_SPEED_OFF:
 				mResultString = getString(R.string.swpn_ys_fanlamp_wind_off);
+				break;
 			default:
 				break;
-			}
-			mCommCmdHandler.onHappened(CMD_SWPN_FAN_SPEED, speed);
-		}
-
-		return ret;
+		}
+		mCommCmdHandler.onHappened(CMD_SWPN_FAN_SPEED, speed);
 	}
 
 	// 线路1~3分别对应低、中、高风速
@@ -178,9 +202,14 @@
 	@Override
 	protected void refreshDevPageUi() {
 		if (mSlave != null) {
+			byte speed = getCurSpeed();
+			if (speed != FAN_SPEED_OFF) {
+				// 记录最近运行的风速，供长按恢复
+				mLastSpeed = speed;
+			}
 			// Speed 0 takes the theme's off background, while any running speed uses the fixed
 			// back drawable with its own speed icon.
-			switch (getCurSpeed()) {
+			switch (speed) {
 				case 0:
 					mFanImg.setBackgroundResource(mProvider.getShortFanOffBg());
 					mFanImg.setImageResource(R.drawable.swpn_fanlamp_short_speed_off);
